The nickname screen opens with an empty box even when the user already has a nickname, so changing one letter means retyping the whole name. The submit button is always active: text made only of spaces passes the emptiness check and is sent as a nickname, stray leading or trailing spaces are stored as typed, and submitting the unchanged current name still makes a request and shows an "updated" toast. The screen should start with the current nickname filled in, ignore surrounding spaces, and only allow a submit that would really set or change the nickname.

Today `initTitleBar` reads `UserInfoStore.getInstance().getNickName()` only to choose between the set and update titles. It then looks up the `ClearEditText` and leaves it empty. `bindListeners` attaches the click listener and nothing else, so `submitButton` is enabled from the first frame whatever the input holds. In `onClick` the raw `getText().toString()` goes into the `nickName` field and is tested with `TextUtils.isEmpty`. The comment there already admits that text of only spaces passes that check. Whatever survives is handed to `submitNickName`, and `doStuffWithResult` later writes the same raw string into `UserInfoStore`.

That gives three concrete defects. Input of three spaces is not empty, so "   " is sent to the server and saved as the nickname. Input of " Bob " keeps both spaces and is stored that way. If the user already has "Bob" and taps submit on "Bob", the request still goes out, and because the stored nickname is non-empty the update toast claims a change that did not happen. On top of that, an empty box for an existing user is simply awkward: editing means retyping.

I want the screen's state to reflect the one thing it exists for, a meaningful nickname change. The existing nickname should be prefilled with the cursor at the end. Surrounding whitespace should never count. The submit button should be enabled only when the trimmed input is non-empty and differs from what the user already has.

To do that I read the stored nickname once in `initTitleBar` and keep it in a new field, `originalNickName`. The title choice uses that field, and so does the prefill, which only happens when the value is non-empty. Keeping it in a field also helps `doStuffWithResult`. The toast choice there must reflect the nickname as it was before this submit, and the comment insists it runs before `setNickName` for exactly that reason. Testing `originalNickName` says this directly instead of relying on statement order. The store probably does not change while this screen is open, so the toast a user sees stays the same. I rewrite that comment so it no longer describes an ordering constraint that has gone away.

For trimming I add a small static helper, `normalize`, that takes a `CharSequence` and returns its trimmed string, or an empty string for null. Both the live button state and `onClick` use it, so the button can never be enabled for a value that `onClick` would then treat differently. I only trim the ends. Collapsing inner spaces or limiting length would be guesses about what the server accepts, and nothing in these lines says what that is.

The live state comes from a `TextWatcher` added in `bindListeners`, whose `afterTextChanged` calls `updateSubmitState`. That method sets `submitButton.setEnabled` to the logical AND of "normalized input is non-empty" and "normalized input is not `TextUtils.equals` to `originalNickName`". `TextUtils.equals` handles a null stored nickname without extra branches. `initTitleBar` sets the prefill text before the watcher exists, so `bindListeners` also calls `updateSubmitState` once to set the starting state. A first-time user therefore sees a disabled button on an empty box. An existing user sees their name and a disabled button until they change it. `android.text.TextWatcher` and `android.text.Editable` are platform types and need two imports. `ClearEditText` probably extends `EditText`, so `addTextChangedListener` and `setSelection` are there. If the widget registers its own watcher for the clear icon, a second one sits beside it without interfering.

I considered only tightening `onClick` and leaving the button alone. The toast on the existing `nickname_err_null` string would then cover the whitespace case, but the user would still get no hint that an unchanged name is pointless, and the "same name" case would need a new message string this screen does not have. A disabled button explains itself and needs no new resources. `onClick` still keeps its own checks as a backstop, because the button state is only as good as the watcher. Empty input after trimming shows the same null-nickname toast as today, and an unchanged name just returns without a request.

I also considered disabling the button while a request is in flight to stop double submits. The failure path for requests probably lives in `BaseActivity` and does not come back through this class, so a button disabled on submit could stay disabled forever after an error. I leave that alone.

Some examples. With no stored nickname and input "   ", the present code sends "   " and saves it. Under the new code the button stays disabled, and a forced click shows the `nickname_err_null` toast and sends nothing. With stored "Bob" and input " Bobby ", the present code sends and saves " Bobby " with the update toast. The new code sends and saves "Bobby" with the same toast. With stored "Bob" and the prefilled "Bob" untouched, the present code cannot even start there because the box is empty; if the user retypes "Bob" it sends a request. The new code keeps the button disabled. One edge case: a stored nickname that already carries spaces, say " Bob", is prefilled as " Bob". Its normalized form "Bob" differs from the raw stored value, so the button is enabled and submitting cleans the stored value. That seems right.

What a caller notices: the value passed to `setNickNameRequestCon` and saved through `setNickName` is now trimmed, the input starts filled for existing users, and submit is disabled until there is a real change. The activity is still launched with `startActivityForResult` from the account screen and still returns `RESULT_OK` after a successful reply. It does not set a result when the user backs out, so the result codes the account screen sees are unchanged. The request tag, the request method and the toast strings stay as they are.

The file header describes the old behaviour, accepting anything non-empty and reading the store for the title, so I update it to describe the prefill, the trimming and the button rule. The comment in `onClick` about spaces passing the check becomes false and is replaced.

A test should pin down several cases. The button starts disabled with no stored nickname. For a stored "Bob" the input shows "Bob" and the button is disabled. Typing "Bobby" enables it. Typing "   " disables it. A successful reply after submitting " Bobby " leaves "Bobby" in `UserInfoStore`. Existing tests that open this screen from the account screen and click submit will need to enter text first, because a click on a disabled button no longer reaches `onClick`.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set or change a nickname. The title depends on whether UserInfoStore already holds
- * a nickname. Submit rejects empty input and otherwise sends it through ApiRequests, and the
- * nickName field keeps the submitted value until the reply arrives. doStuffWithResult then shows a
- * set or updated toast, saves the nickname locally and closes with RESULT_OK.
+ * Lets the user set or change a nickname. The nickname held by UserInfoStore is read once on
+ * creation; it picks the title and is prefilled into the input. Input is trimmed, and submit is
+ * enabled only when the trimmed text is non-empty and differs from that nickname. The submitted
+ * value goes through ApiRequests and stays in the nickName field until the reply arrives.
+ * doStuffWithResult then shows a set or updated toast, saves the nickname locally and closes with
+ * RESULT_OK.
  */
 package cn.valnetix.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +40,11 @@
 
 	String nickName;
 
+	/**
+	 * Nickname stored when the screen opened; may be null or empty for a first-time set.
+	 */
+	private String originalNickName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +60,55 @@
 	 * 初始化标题
 	 */
 	private void initTitleBar() {
-		setLeftTitle(TextUtils.isEmpty(UserInfoStore.getInstance()
-				.getNickName()) ? getString(R.string.set_nickname_title)
+		originalNickName = UserInfoStore.getInstance().getNickName();
+		setLeftTitle(TextUtils.isEmpty(originalNickName) ? getString(R.string.set_nickname_title)
 				: getString(R.string.update_nickname_title));
 
 		nickNameInput = (ClearEditText) findViewById(R.id.et_update_nickname);
 		submitButton = (Button) findViewById(R.id.btn_nickname_submit);
+
+		if (!TextUtils.isEmpty(originalNickName)) {
+			nickNameInput.setText(originalNickName);
+			nickNameInput.setSelection(nickNameInput.getText().length());
+		}
 	}
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
+		nickNameInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * 仅当输入有效且与当前昵称不同时允许提交
+	 */
+	private void updateSubmitState() {
+		String input = normalize(nickNameInput.getText());
+		submitButton.setEnabled(!TextUtils.isEmpty(input)
+				&& !TextUtils.equals(input, originalNickName));
+	}
+
+	/**
+	 * 去掉首尾空白
+	 */
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
@@ -74,13 +122,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_nickname_submit:
-			// Kept in the field so doStuffWithResult can save the same value later; text of only
-			// spaces passes the emptiness check.
-			nickName = nickNameInput.getText().toString();
+			// Kept in the field so doStuffWithResult can save the same value later; trimmed, so
+			// text of only spaces counts as empty.
+			nickName = normalize(nickNameInput.getText());
 			if (TextUtils.isEmpty(nickName)) {
 				ToastHelper.showMiddleToast(this,
 						getString(R.string.nickname_err_null));
 
+				return;
+			}
+			if (TextUtils.equals(nickName, originalNickName)) {
+				// Nothing would change; the button is normally disabled in this case.
 				return;
 			}
 			submitNickName(nickName);
@@ -93,9 +145,9 @@
 			String json) {
 		super.doStuffWithResult(request, response, json);
 
-		// Must run before setNickName below: it reads the old nickname, so an empty one counts as
-		// a first-time set and gets the set toast instead of the update toast.
-		if(TextUtils.isEmpty(UserInfoStore.getInstance().getNickName()))
+		// Uses the nickname held when the screen opened, so an empty one counts as a first-time
+		// set and gets the set toast instead of the update toast.
+		if(TextUtils.isEmpty(originalNickName))
 			ToastHelper.showMiddleToast(
 					UpdateNickNameActivity.this,
 					getString(R.string.nickname_setting_ok));
